When a table is imported, its outer border can have gaps at merged cells. A vertically merged cell in the last row gets no bottom line from the cells above it. A horizontally merged cell at the end of a middle row gets no right line from the cells to its left. Both edges should be complete whenever an earlier cell of the same merge has the line, however many cells the merge spans. Lines a cell already has must stay untouched. When filling bottom and right lines, a merged cell with nothing before it should be left alone.

checkImportedTableBorderState exists because an imported table may lack some border lines. The omissions it cares about sit at merged cells: the first cell of a merge tends to carry the line, and the cells it covers do not. The method gives those covered cells a copy, so that the outer edge of the table looks continuous. I want to know whether it does this for every merge that touches the bottom or the right edge.

It does not. In the last row, the bottom line is considered only inside the branch for cell.isHorizontalMerge(). A cell that is covered from above, and so is flagged only as a vertical merge, never reaches that check. In the last column the situation is mirrored: the right line is considered only under cell.isVerticalMerge(), so a cell covered from the left is ignored there. The first-row and last-row blocks do copy right lines along horizontal merges, which leaves the rows in between without that treatment.

Take a table of three rows and three columns, with a vertical merge in column 1 covering rows 1 and 2. The cell at row 1 has a bottom line and the covered cell at row 2 has none. Today the last-row loop reaches index 1, finds that the cell is not horizontally merged and moves on, so its bottom line stays null. With the change, the cell is also followed upward: row 1 is read, its bottom line is found, and a copy is set on the cell at row 2.

The second case is a horizontal merge across all three columns of row 1 in the same table. Only column 0 has a right line. Today the cell at column 2 fails the vertical check and its right line stays null. Under the new behaviour the upward search does nothing because the cell is not vertically merged. The leftward search then reads column 1, finds nothing, continues to column 0 and copies the line from there.

That second example shows why reading only the directly preceding cell is not enough. The present copies get by with i-1 because each pass has already visited the previous cell and filled it in if it could. For the new cases the cells in the middle of the merge are not on the outer edge and nobody fills them. If I looked one cell back I would repair merges of two cells and miss longer ones. The search therefore has to continue until it finds a line or has read the first cell of the merge.

I could instead fill every covered cell in the whole table and let the lines travel step by step. That would put bottom and right lines on cells in the interior of merges, where nothing is missing as far as the outer border is concerned. Those extra properties could then show up wherever the cells are later drawn or written. Searching back and writing only to the edge cell keeps the effect to the two gaps I am after.

The search lives in one private helper, fillMergedCellLine, which takes the position, the side and the direction. It returns at once if the cell already has that line, so an explicit line from the document always wins. The merge flag of the current cell decides whether to step further, which means the first cell of the merge, being unflagged, is read last and ends the loop. What gets set is the result of copyElement, as today, so two cells never share one property object.

The existing copies of the right and bottom lines do the same job as the helper with a reach of one cell, so I route them through it. For well-formed tables they give the same result: if the previous covered cell is still empty after its own turn, everything before it in that merge was empty too. I leave the top line alone, because a merge cannot reach the first row from above, and the copies along the first row already deal with its horizontal merges.

Order matters where a merge spans both rows and columns. Suppose it covers rows 1 and 2 and columns 1 and 2 of the three by three table, and only the cell at row 1, column 1 has lines. In the last row, column 1 is handled first and takes its bottom line from above. Column 2, which I assume carries both flags, then takes that bottom line from column 1. This works because the upward search runs for each cell before the loop moves right.

The right edge of the same merge resolves in the row loop. At row 1, column 2 is flagged horizontally and takes the right line from column 1. At row 2, column 2 looks upward first and finds the line that row 1 has just received. Keeping the upward search ahead of the leftward one in the last column also preserves the current preference, so a cell that gets its right line from above today still gets the same one.

One result differs for malformed input. Today a cell flagged as vertically merged in row 0 of the last column, with no right line, makes the code ask for row -1, which probably throws. The same holds for the i-1 lookups of right and bottom lines when a horizontally merged cell stands at column 0. The helper stops once either index falls below zero and leaves the cell without a line. The top-line copy is not part of this and keeps its own lookup.

A single-row table goes through the new upward search as well, since its only row is also its last. If some cell there carries a vertical flag, the first step gives row -1 and the helper returns. Tables whose rows have different lengths remain a matter of trust: the column index is applied unchanged to the rows above, just as the last column already does with the row directly above. I would still check that the importers always produce full rows.

Nothing changes for callers in terms of signatures. TableShapeReader and TableImportHandler both call checkImportedTableBorderState with the loaded shape, and both benefit without being touched. What they may notice is that some edge cells now carry a bottom or right line where they had none. The comments that summarise the method should say that these two sides follow merges in both directions.

A test should pin down both examples, with the vertical merge also stretched over three rows so that an empty cell lies between the source and the target. It should cover the merge spanning two rows and two columns, and check that the copy is a different object from the source. A covered cell with its own bottom line must keep it, and a merge with no line anywhere must stay without one. Finally, a merged flag in row 0 of the last column should leave the right line null and raise nothing.

@@ -5,7 +5,8 @@
  * property comes from createLineProperties, which names it after the border's DrawingML tag and
  * stores the result of context.copy() rather than the passed object. checkImportedTableBorderState
  * fills in missing edge lines of merged cells along the outer rows and columns by copying them
- * from the preceding cell. TableBorderType ties each side to its element name.
+ * from a preceding cell of the same merge; bottom and right lines follow both vertical and
+ * horizontal merges. TableBorderType ties each side to its element name.
  */
 package com.tf.show.doc.table.context;
 
@@ -210,6 +211,8 @@
 
 	/**
 	 * Adjust the border of the loaded table because the imported table may not have some border lines.
+	 * The bottom line of the last row and the right line of the last column are completed for cells
+	 * merged in either direction. Lines that a cell already has are kept.
 	 *
 	 * @param shape
 	 */
@@ -239,13 +242,7 @@
 						}
 					}
 
-					if(cell.getTableCellProperties().getRightBorderLineProperties() == null){
-						TableLineProperties rightLineProps = tableCellList.get(i-1).getTableCellProperties().getRightBorderLineProperties();
-						if(rightLineProps != null){
-							rightLineProps = (TableLineProperties)rightLineProps.copyElement();
-							cell.getTableCellProperties().setRightBorderLineProperties(rightLineProps);
-						}
-					}
+					fillMergedCellLine(tableRowList, 0, i, TableBorderType.Right, false);
 				}
 			}
 		}
@@ -269,21 +266,14 @@
 						}
 					}
 
-					if(cell.getTableCellProperties().getBottomBorderLineProperties() == null){
-						TableLineProperties bottomLineProps = tableCellList.get(i-1).getTableCellProperties().getBottomBorderLineProperties();
-						if(bottomLineProps != null){
-							bottomLineProps = (TableLineProperties)bottomLineProps.copyElement();
-							cell.getTableCellProperties().setBottomBorderLineProperties(bottomLineProps);
-						}
-					}
-					if(cell.getTableCellProperties().getRightBorderLineProperties() == null){
-						TableLineProperties rightLineProps = tableCellList.get(i-1).getTableCellProperties().getRightBorderLineProperties();
-						if(rightLineProps != null){
-							rightLineProps = (TableLineProperties)rightLineProps.copyElement();
-							cell.getTableCellProperties().setRightBorderLineProperties(rightLineProps);
-						}
-					}
-				}
+					fillMergedCellLine(tableRowList, tableRowList.size()-1, i, TableBorderType.Bottom, false);
+					fillMergedCellLine(tableRowList, tableRowList.size()-1, i, TableBorderType.Right, false);
+				}
+
+				// A vertical merge that reaches the last row usually has its bottom line on a cell
+				// further up. This runs before the next column is visited, so a cell merged in both
+				// directions can take the line from its left neighbor.
+				fillMergedCellLine(tableRowList, tableRowList.size()-1, i, TableBorderType.Bottom, true);
 			}
 		}
 
@@ -311,19 +301,68 @@
 			{
 				// The last column here is the last entry of this row's cell list, and the row
 				// above is read at that same index for its right line.
-				TableCell cell = tableCellList.get(tableCellList.size()-1);
-				if(cell.isVerticalMerge()){
-					if(cell.getTableCellProperties().getRightBorderLineProperties() == null){
-						TableLineProperties rightLineProps = tableRowList.get(i-1).getTableCellList().get(tableCellList.size()-1).getTableCellProperties().getRightBorderLineProperties();
-						if(rightLineProps != null){
-							rightLineProps = (TableLineProperties)rightLineProps.copyElement();
-							cell.getTableCellProperties().setRightBorderLineProperties(rightLineProps);
-						}
-					}
-				}
-			}
-		}
-
+				int lastColumnIdx = tableCellList.size()-1;
+				fillMergedCellLine(tableRowList, i, lastColumnIdx, TableBorderType.Right, true);
+				// A horizontal merge that reaches the last column usually has its right line on a
+				// cell further left.
+				fillMergedCellLine(tableRowList, i, lastColumnIdx, TableBorderType.Right, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills in the missing bottom or right line of a merged cell. The line is copied from the
+	 * nearest preceding cell of the same merge that has one.
+	 *
+	 * @param tableRowList
+	 * @param rowIdx
+	 * @param columnIdx
+	 * @param borderType the side to fill in, Bottom or Right
+	 * @param upward true to follow a vertical merge upward, false to follow a horizontal merge to the left
+	 */
+	private static void fillMergedCellLine(TableElementList<TableRow> tableRowList, int rowIdx, int columnIdx, TableBorderType borderType, boolean upward) {
+		TableCell cell = tableRowList.get(rowIdx).getTableCellList().get(columnIdx);
+		TableLineProperties lineProps = getBottomOrRightLine(cell, borderType);
+		if(lineProps != null){
+			return;
+		}
+
+		// The first cell of a merge is not flagged as merged, so it is the last one to be read.
+		TableCell sourceCell = cell;
+		int sourceRowIdx = rowIdx;
+		int sourceColumnIdx = columnIdx;
+		while(lineProps == null && (upward ? sourceCell.isVerticalMerge() : sourceCell.isHorizontalMerge())){
+			if(upward){
+				sourceRowIdx--;
+			}else{
+				sourceColumnIdx--;
+			}
+			// The merge has no first cell inside the table, so there is no line to copy.
+			if(sourceRowIdx < 0 || sourceColumnIdx < 0){
+				return;
+			}
+			sourceCell = tableRowList.get(sourceRowIdx).getTableCellList().get(sourceColumnIdx);
+			lineProps = getBottomOrRightLine(sourceCell, borderType);
+		}
+
+		if(lineProps != null){
+			lineProps = (TableLineProperties)lineProps.copyElement();
+			if(borderType == TableBorderType.Bottom){
+				cell.getTableCellProperties().setBottomBorderLineProperties(lineProps);
+			}else{
+				cell.getTableCellProperties().setRightBorderLineProperties(lineProps);
+			}
+		}
+	}
+
+	/** Returns the bottom line of the cell for Bottom and its right line otherwise, or null. */
+	private static TableLineProperties getBottomOrRightLine(TableCell cell, TableBorderType borderType) {
+		TableCellProperties cellProp = cell.getTableCellProperties();
+		if(borderType == TableBorderType.Bottom){
+			return cellProp.getBottomBorderLineProperties();
+		}
+		return cellProp.getRightBorderLineProperties();
 	}
 
     /** A border line of a cell, named by its DrawingML element. */
